The preview screen can only turn a page clockwise. A user who wants a page a quarter turn to the left has to press rotate three times, waiting through a full image conversion (and a PDF rebuild in PDF mode) each time, and the intermediate files are thrown away. Add a way to turn the current page counterclockwise in a single step from the existing rotate button, without a new layout control. The result has to behave exactly like the equivalent clockwise rotation everywhere else: the preview, sharing, scale printing, the "save changes?" prompt and the saved file names.

Today the rotate case in onClick takes the pager's current item, adds 90 to its ScanImage.rotate, binds the image conversion service if needed and runs a RotateScanImageTask for that page. The task deletes any old ScanShared.jpg, asks mImageConvert.rotateJpeg to write a new one at the stored angle when that angle is not a multiple of 360, and in PDF mode also rebuilds a one-page ScanShared.pdf. So every press costs a full JPEG rotation, and in PDF mode a PDF write too, all behind a wait dialog.

The only direction is clockwise. To get a page that leans left, a user needs three presses: 90, 180, 270. The first two results are overwritten straight away because the preview name is always the same. That is three waits for one intended change. The file already has the pieces to turn the other way; there is just no input for it.

I don't want to add a new button, because that would mean touching the layout. The rotate button already exists and only has a click listener, so a long press on it is the natural place for the counterclockwise turn. I'll attach an anonymous View.OnLongClickListener in initView instead of making the fragment implement another interface. That keeps the class signature as it is, and the callback stays next to the button it belongs to. The listener returns true so the long press is consumed. If it returned false, the platform would also deliver the click, and the page would turn back clockwise.

The main design question is how to represent a counterclockwise quarter turn in ScanImage.rotate. Subtracting 90 looks obvious, but it makes the value negative. Java's % keeps the sign, so -90 % 360 is -90. That still passes the "!= 0" checks, but SaveRotatedImage builds file names from (int)(image.rotate % 360), which would then give "page1_-90.jpg" or "scan_-90.pdf". It would also hand a negative angle to rotateJpeg, and I'd rather not depend on how the service handles that. Adding 270 is the same orientation and keeps every value non-negative. Every consumer (the % 360 checks in onClick and onBackPressed, the rotateJpeg call, setRotationTo in instantiateItem and onPostExecute, and the save-time file names) then sees an angle it already handles. So the counterclockwise step is 270, and I'll give both steps named constants next to ROTATE so this choice is written down once.

To avoid two near-identical copies of the rotate case, I'll move the body into a small private rotateCurrentPage(step) method. The rotate case calls it with the clockwise step and the long-press listener calls it with the counterclockwise step. The method does what the case did before: read the current item, add the step, bind the service and run the task inside the callback. The comment about values growing past 360 moves with it and mentions the new case.

The task's failure path needs a real change. Today, when doInBackground returns null, onPostExecute subtracts 90 from the stored rotation if it is above 0. That is right for a clockwise press. For a long press it would turn 270 into 180 and leave the page a half turn from where it started. So the task has to know which step its click added. I'll give RotateScanImageTask a step field set through a new two-argument constructor. On failure it takes back exactly that step, but only when the stored value is at least the step, which keeps the value from going negative. For a clockwise press this is the same as before: rotate is a multiple of 90, so "> 0" and ">= 90" pick the same values.

The fullscreen case resets a page to 0 and still uses the one-argument constructor. I'll keep that constructor and have it pass a step of 0. With step 0 the failure branch does nothing. For a page the reset just set to 0, that matches the current result, since "rotate > 0" was false there too. The doInBackground comment that says a null result undoes "one 90° rotation step" becomes false, so I'll change it to say the task's own step is undone.

Worked example in image mode, with a page named page1.jpg at 0. Today, three clockwise presses give 90, 180 and 270. Each one rewrites ScanShared.jpg, and on leaving, SaveRotatedImage copies the last preview to page1_270.jpg. With the change, one long press gives 270 directly. There is one rotateJpeg call, the preview is set to the same angle, and the save produces the same page1_270.jpg. In PDF mode with scan.pdf, the rename is scan_270.pdf either way.

Second example, the failure path. A page at 90 gets a long press, so the stored value becomes 360. The task reads 360, and since 360 % 360 is 0 it writes no JPEG and uses the source as the target. So that path cannot fail on rotateJpeg, though a RemoteException from saveJpegToPdf can still give a null result in PDF mode. Say it does. The old rule would subtract 90 and store 270, but the view still shows 90. The new rule subtracts 270 and restores 90, which matches what is on screen. For a page at 0 whose long press to 270 fails in rotateJpeg, the old rule gives 180 and the new rule gives 0.

Repeated presses still accumulate past 360, for example 540 after two long presses. Everything downstream reduces with % 360 as before, so 540 behaves as 180. I'm deliberately not normalising the stored value, because the existing checks and the save-time naming already handle large values and I don't want to change what they see.

onPostExecute still treats the pager's current item as the rotated page and calls setRotationTo with mScanImage.rotate. A value of 270 rotates the view three quarters clockwise, which is the same picture as a quarter turn back, so the on-screen preview matches the file. Sharing, scale printing, the save prompt and cleanCacheFile look at sharePath, shareImage, cachePreviewPath, cachePdfPath and the stored angles, so they need no change.

The class header comment describes the rotate feature, so I'll reword it to mention both directions and how each is triggered.

For tests, I'd check these. A long press on a page at 0 leaves rotate at 270, and the following click does not also fire. A clockwise press still adds exactly 90. A failed task started by a long press restores the previous angle rather than subtracting 90. A reset task that fails leaves the page at 0. After a long press and a "yes" on the save prompt, the saved image name ends in "_270", the same as three clockwise turns would give.

@@ -1,6 +1,7 @@
 /*
- * Shows scanned pages in a swipeable pager and lets the user rotate the current page, share or
- * print it, open a scale-print screen, and keep rotations as new files. onCreate reads the page
+ * Shows scanned pages in a swipeable pager and lets the user rotate the current page clockwise
+ * with a tap or counterclockwise with a long press on the rotate button, share or print it, open
+ * a scale-print screen, and keep rotations as new files. onCreate reads the page
  * list, start index, save status and optional PDF path from the arguments, and initView builds the
  * pager and labels. A rotation changes ScanImage.rotate and binds the image conversion service on
  * first use. RotateScanImageTask then writes a rotated JPEG, plus a one-page PDF in PDF mode, and
@@ -62,6 +63,17 @@
 	public static final int ROTATE = 1;
 
 	/**
+	 * Angle added to ScanImage.rotate by one clockwise turn (a tap on the rotate button).
+	 */
+	private static final int ROTATE_CLOCKWISE_STEP = 90;
+	/**
+	 * Angle added by one counterclockwise turn (a long press on the rotate button). A quarter
+	 * turn back is the same as three quarter turns forward, so adding 270 keeps the stored angle
+	 * non-negative and every "% 360" check, saved file name and view rotation stays correct.
+	 */
+	private static final int ROTATE_COUNTERCLOCKWISE_STEP = 270;
+
+	/**
 	 * The page in focus. It starts as the page at the argument index, and onPageSelected changes
 	 * it only when no PDF path is set.
 	 */
@@ -126,7 +138,20 @@
 	@Override
 	protected void initView(View parentView) {
 		parentView.findViewById(R.id.scan_preview_fullscreen_btn).setOnClickListener(this);
-		parentView.findViewById(R.id.scan_preview_rotate_btn).setOnClickListener(this);
+		View rotateButton = parentView.findViewById(R.id.scan_preview_rotate_btn);
+		rotateButton.setOnClickListener(this);
+		// A long press turns the page the other way, so a quarter turn back takes one conversion
+		// instead of three.
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				rotateCurrentPage(ROTATE_COUNTERCLOCKWISE_STEP);
+				// Consuming the event keeps the click that follows a long press from also
+				// turning the page clockwise.
+				return true;
+			}
+		});
 		parentView.findViewById(R.id.scan_preview_ok_btn).setOnClickListener(this);
 		parentView.findViewById(R.id.scan_preview_print_btn).setOnClickListener(this);
 		parentView.findViewById(R.id.vop_share).setOnClickListener(this);
@@ -245,19 +270,7 @@
 			});
 		} break;
 		case R.id.scan_preview_rotate_btn: {
-			final int index = mPager.getCurrentItem();  
-			final ScanImage scanImage = mList.get(index);
-			// Each press adds 90, so values grow past 360 (for example 450), and later code
-			// reduces them with % 360.
-			scanImage.rotate += 90;
-			bindImageService(new Runnable() {
-				
-				@Override
-				public void run() {
-					new RotateScanImageTask(scanImage).execute();
-				}
-			});
-
+			rotateCurrentPage(ROTATE_CLOCKWISE_STEP);
 		} break;
 		case R.id.scan_preview_ok_btn:{
 			boolean needRotate = false;
@@ -312,6 +325,24 @@
 		}
 	}
 	
+	/**
+	 * Turns the current page by the given step and starts the rotation task for it. Each turn adds
+	 * its step to the stored angle, so values grow past 360 (for example 450 after five clockwise
+	 * turns, or 540 after two counterclockwise ones), and later code reduces them with % 360.
+	 */
+	private void rotateCurrentPage(final int step) {
+		final int index = mPager.getCurrentItem();
+		final ScanImage scanImage = mList.get(index);
+		scanImage.rotate += step;
+		bindImageService(new Runnable() {
+
+			@Override
+			public void run() {
+				new RotateScanImageTask(scanImage, step).execute();
+			}
+		});
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Returning true keeps the fragment open while the save dialog is up; otherwise the
@@ -585,8 +616,17 @@
 	class RotateScanImageTask extends AsyncTask<Boolean, Integer, String> {
 		private ScanImage mScanImage;
 		private float rotate = 0;
+		/**
+		 * The angle the triggering turn added to mScanImage.rotate, taken back if the task fails.
+		 * It is 0 for a reset, which has nothing to take back.
+		 */
+		private final int step;
 		public RotateScanImageTask(ScanImage mScanImage) {
+			this(mScanImage, 0);
+		}
+		public RotateScanImageTask(ScanImage mScanImage, int step) {
 			this.mScanImage = mScanImage;
+			this.step = step;
 			// The wait dialog opens in the constructor, on the thread that creates the task,
 			// before doInBackground starts.
 			mDialogHelper.showWaitDailog(R.layout.wait_progress_layout, R.string.wait_title, R.string.deal_with_data, 0);
@@ -594,7 +634,7 @@
 
 		@Override
 		protected String doInBackground(Boolean... params) {
-			// Returning null makes onPostExecute undo one 90° rotation step and show an error.
+			// Returning null makes onPostExecute undo this task's rotation step and show an error.
 			if (mScanImage == null || mImageConvert == null){
 				return null;
 			}
@@ -653,10 +693,11 @@
 				shareImage = mScanImage;
 				((PhotoView)mPager.findViewWithTag(index).findViewById(R.id.image_pager)).setRotationTo(mScanImage.rotate);
 			} else {
-				// On failure a stored rotation goes back 90°, while the page view keeps its
-				// previous rotation.
-				if (mScanImage.rotate > 0) {
-					mScanImage.rotate -= 90;
+				// On failure the step this task's turn added is taken back, so a failed
+				// counterclockwise turn does not leave the page a half turn off, while the page
+				// view keeps its previous rotation. A reset has step 0 and keeps its 0°.
+				if (step > 0 && mScanImage.rotate >= step) {
+					mScanImage.rotate -= step;
 				}
 				sharePath = null;
 				showErrorDialog(R.string.rotate_image_failed, 0);
